Each status view on the real-name verification page inflates a fresh bottom view and then wires its call-service link and its status or rejection text. It finds those two views with a search over the whole window, not inside the view it just added. Whichever view with the matching id comes first receives the click listener, the text and the red colour. That can be a copy in the page layout or in the verification form, not the bottom view on screen. The link and message the user sees should always be the ones in the bottom view just shown.

All six status views follow the same pattern. They empty bottomLayout, inflate their own layout with a null root and add it. They then assign callServiceText and verifyingText through the activity's findViewById. The activity-level search walks the whole window and returns the first view carrying the id. It does not look inside the view that was just inserted. showAdvanceUnpassView, showUnpassView and showAdvancePassView already fetch actionButton through view.findViewById. showAdvancePassView even hides the status text through view.findViewById(R.id.tv_verifying_text), right after it assigned verifyingText with the window-wide search. So the file already mixes two lookup scopes for the same ids.

The window-wide search is only right if no other view with tv_call_ymt or tv_verifying_text exists outside bottomLayout. initStatusViews looks up those same ids, and btn_2_verify, in the page layout before any bottom view has been inflated. That suggests the page layout probably carries views with these ids of its own. fragmentContainer can also hold UserRealAuthFragment. It sits in the same window, so its layout is searched too. The comment in showAdvanceVerifyingView claims the lookups cannot match a copy left from an earlier status. That holds for earlier bottom views, which removeAllViews discards. It says nothing about copies elsewhere in the window.

Take a rejected advance verification with trade_verify_reason set to some reason text. Today showAdvanceUnpassView turns the first tv_verifying_text in the window red and writes the reason into it. It also puts Lambda$2 on the first tv_call_ymt. If the page layout's own copy comes first in traversal order, the view_auth_unpass the user actually sees keeps its inflated text and has no listener on its link. With the lookups scoped to view, the reason and the red colour land on the text inside the freshly added view_auth_unpass, and its link dials the service line.

A second example is showAdvancePassView. Today it hides view.findViewById(R.id.tv_verifying_text) but keeps verifyingText pointing at whatever the window search returned. onClickAdvice decides what btn_2_verify does by reading verifyingText's visibility. After the change, verifyingText is the view that was hidden. The hiding line can then use the field directly, and the field and the visible screen agree.

I could instead make the bottom layouts use unique ids, or drop the ids from the page layout. Either would change layout resources and touch whatever else relies on those ids, which is outside this class. Scoping the search to the inflated view is local and matches what the same methods already do for actionButton. It is also the only lookup that is guaranteed to refer to the view that was just added.

In showAdvancePassView and showAuthPassGuideView, actionButton is first assigned through the window-wide search and then reassigned through view.findViewById a few lines later, with no use in between. The first assignment does nothing but search the wrong scope, so I drop it and keep the scoped one. showAuthPassGuideView also reads verifyingText before testing trade_verify_err_msg, so that lookup moves to view as well. The TextUtils.isEmpty check stays as it is. An empty message still leaves the text the layout was inflated with, now in the right view.

The main risk is a bottom layout that lacks one of these ids. view.findViewById would then return null and the next call would throw. Today the window search might have silently found another copy instead. The comment about not matching a copy from an earlier status only makes sense if each bottom layout carries these ids, and the existing scoped lookups confirm that view_auth_unpass has btn_2_verify and view_advance_auth_guide has tv_verifying_text. Still, it has to be checked that view_advance_auth_verifing, view_auth_verifing, view_auth_unpass and view_advance_auth_guide each contain both tv_call_ymt and tv_verifying_text.

Nothing else changes. The listeners, texts, colours, icon drawables and college-guide handling stay the same, and so does the branch order in applyVerifyResponse. initStatusViews keeps its window-wide lookups, because at that point the page layout is exactly what it means to search. Callers only build the activity through getIntent2Me and drive onActivityResult, and both reach these private methods only through the status request that initStatusViews sends.

Three comments become inaccurate and need mending. The callServiceText and verifyingText field comments should say the status views look them up inside their own bottom view. The note in showAdvanceVerifyingView should explain that clearing keeps a single bottom view and that the scoped lookups cannot reach same-id views elsewhere in the window.

A test should give the page layout a view with a matching id and drive each status through the status callback. It should then assert that the tv_verifying_text inside bottomLayout's single child carries the expected text, and red colour where applicable. It should also check that clicking the tv_call_ymt inside that child has a listener. For the advance-pass status, it should assert that the bottom tv_verifying_text is GONE and that the activity's verifyingText field is that same view.

@@ -83,8 +83,8 @@
     private ImageView idCardFrontImage;
     private ImageView idCardBackImage;
     /**
-     * Looked up again by every status view after new bottom content is inflated, so it refers to
-     * the latest lookup rather than the one from initStatusViews.
+     * Looked up again by every status view inside the bottom view it has just inflated, so it
+     * refers to that view rather than to the one from initStatusViews.
      */
     private TextView callServiceText;
     private TextView statusText;
@@ -92,7 +92,7 @@
     private Button actionButton;
     /**
      * Its visibility decides what btn_2_verify does in onClickAdvice; each status view looks it up
-     * again.
+     * again inside its own bottom view.
      */
     private TextView verifyingText;
     private TextView noticeText;
@@ -239,14 +239,15 @@
      */
     private void showAdvanceVerifyingView(UserInfoApi.GetRealNameVerifyResponse response) {
         statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.user_auth_pass));
-        // Clearing before adding keeps bottomLayout at one inflated view, so the lookups below
-        // cannot match a copy left from an earlier status.
+        // Clearing before adding keeps bottomLayout at one inflated view. The lookups below search
+        // only that view, so they cannot match a view with the same id elsewhere in the window,
+        // such as the page layout or the form fragment.
         bottomLayout.removeAllViews();
         View view = View.inflate(this, R.layout.view_advance_auth_verifing, null);
         bottomLayout.addView(view);
-        callServiceText = (TextView) findViewById(R.id.tv_call_ymt);
+        callServiceText = (TextView) view.findViewById(R.id.tv_call_ymt);
         callServiceText.setOnClickListener(IdentityVerifyActivity$$Lambda$1.create(this));
-        verifyingText = (TextView) findViewById(R.id.tv_verifying_text);
+        verifyingText = (TextView) view.findViewById(R.id.tv_verifying_text);
         verifyingText.setText(response.trade_verify_err_msg);
     }
 
@@ -259,9 +260,9 @@
         bottomLayout.removeAllViews();
         View view = View.inflate(this, R.layout.view_auth_unpass, null);
         bottomLayout.addView(view);
-        callServiceText = (TextView) findViewById(R.id.tv_call_ymt);
+        callServiceText = (TextView) view.findViewById(R.id.tv_call_ymt);
         callServiceText.setOnClickListener(IdentityVerifyActivity$$Lambda$2.create(this));
-        verifyingText = (TextView) findViewById(R.id.tv_verifying_text);
+        verifyingText = (TextView) view.findViewById(R.id.tv_verifying_text);
         verifyingText.setTextColor(Color.RED);
         verifyingText.setText(response.trade_verify_reason);
         actionButton = (Button) view.findViewById(R.id.btn_2_verify);
@@ -280,9 +281,9 @@
         bottomLayout.removeAllViews();
         View view = View.inflate(this, R.layout.view_auth_verifing, null);
         bottomLayout.addView(view);
-        callServiceText = (TextView) findViewById(R.id.tv_call_ymt);
+        callServiceText = (TextView) view.findViewById(R.id.tv_call_ymt);
         callServiceText.setOnClickListener(IdentityVerifyActivity$$Lambda$4.create(this));
-        verifyingText = (TextView) findViewById(R.id.tv_verifying_text);
+        verifyingText = (TextView) view.findViewById(R.id.tv_verifying_text);
         verifyingText.setText(verifyStatusInfo);
     }
 
@@ -296,9 +297,9 @@
         View view = View.inflate(this, R.layout.view_auth_unpass, null);
         statusText.setText("实名认证审核失败");
         bottomLayout.addView(view);
-        callServiceText = (TextView) findViewById(R.id.tv_call_ymt);
+        callServiceText = (TextView) view.findViewById(R.id.tv_call_ymt);
         callServiceText.setOnClickListener(IdentityVerifyActivity$$Lambda$5.create(this));
-        verifyingText = (TextView) findViewById(R.id.tv_verifying_text);
+        verifyingText = (TextView) view.findViewById(R.id.tv_verifying_text);
         verifyingText.setText(verifyStatusInfo);
         verifyingText.setTextColor(Color.RED);
         actionButton = (Button) view.findViewById(R.id.btn_2_verify);
@@ -324,13 +325,12 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.weight = 1.0f;
         view.setLayoutParams(layoutParams);
-        verifyingText = (TextView) findViewById(R.id.tv_verifying_text);
-        actionButton = (Button) findViewById(R.id.btn_2_verify);
-        callServiceText = (TextView) findViewById(R.id.tv_call_ymt);
+        verifyingText = (TextView) view.findViewById(R.id.tv_verifying_text);
+        callServiceText = (TextView) view.findViewById(R.id.tv_call_ymt);
         statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.advance_user_auth_pass));
         callServiceText.setText("完善身份信息 获得更多客户关注");
         callServiceText.setOnClickListener(IdentityVerifyActivity$$Lambda$7.create(this));
-        view.findViewById(R.id.tv_verifying_text).setVisibility(View.GONE);//隐藏高级认证成功提示
+        verifyingText.setVisibility(View.GONE);//隐藏高级认证成功提示
         actionButton = (Button) view.findViewById(R.id.btn_2_verify);
         actionButton.setText("去完善信息");
         actionButton.setOnClickListener(IdentityVerifyActivity$$Lambda$8.create(this));
@@ -350,13 +350,12 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.weight = 1.0f;
         view.setLayoutParams(layoutParams);
-        verifyingText = (TextView) findViewById(R.id.tv_verifying_text);
+        verifyingText = (TextView) view.findViewById(R.id.tv_verifying_text);
         // A null or empty trade_verify_err_msg leaves the text the layout was inflated with.
         if (!TextUtils.isEmpty(response.trade_verify_err_msg)) {
             verifyingText.setText(response.trade_verify_err_msg);
         }
-        actionButton = (Button) findViewById(R.id.btn_2_verify);
-        callServiceText = (TextView) findViewById(R.id.tv_call_ymt);
+        callServiceText = (TextView) view.findViewById(R.id.tv_call_ymt);
         statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.user_auth_pass));
         callServiceText.setText("如需修改，请拨打客服电话：" + getString(R.string.ymt_service));
         callServiceText.setOnClickListener(IdentityVerifyActivity$$Lambda$9.create(this));
